Every cache hit should reset the marked list fields of the entity it returns, so that the lists are loaded again. Today that reset only looks at fields declared on the concrete class. A list field declared on an intermediate superclass silently keeps stale contents. Nested entity classes fail the lookup, so nothing is cleared. Anonymous subclasses and wrongly annotated primitive fields crash the cache lookup. The reset should cover every instance list field the entity inherits. It should work for any subclass shape, and one bad field should not stop the rest.

Right now `nullArrayList` does not use `this.getClass()` directly. It resolves the class again through `Class.forName(this.getClass().getCanonicalName())`, then goes over `c.getDeclaredFields()`. For each field that carries `ClearableField` with value `ARRAYLIST`, it makes the field accessible and sets it to null on this object. All of this sits inside one try block that catches `ClassNotFoundException` and `IllegalAccessException` and prints `e.toString()`. The Javadoc states the limit openly: only fields declared on the concrete class are visited.

There are several problems with that. The first is inheritance. `getDeclaredFields` returns only the fields of the exact class it is called on. Take an entity B that extends an abstract A, which extends Entity. If A declares a list field marked `ClearableField(ARRAYLIST)`, that field is never reset when a B comes out of the cache. It keeps whatever list it held from the last load. The method exists precisely to force those lists to load again.

The second problem is the detour through the canonical name. For a top-level class the canonical name and the binary name are the same, so `Class.forName` works. For a static nested entity such as `Pedido.Linea`, the canonical name is `app.Pedido.Linea`, but `forName` needs `app.Pedido$Linea`. The lookup throws `ClassNotFoundException`, the catch prints it, and not a single field is cleared. For an anonymous subclass, `getCanonicalName()` returns null. `Class.forName(null)` then throws a `NullPointerException`, which nothing catches. Since findCached calls this on every hit, the whole cache lookup fails.

The third problem is the error handling. A field annotated `ARRAYLIST` but declared as a primitive, an `int` by mistake for example, makes `f.set(this, null)` throw `IllegalArgumentException`. That exception is not caught either. And because the try wraps the whole loop, even a caught `IllegalAccessException` on one field abandons every field after it.

I want the reset to mean "every instance list field this entity owns, however it got it". So the method should walk the hierarchy from the runtime class upward. There is no reason to rebuild the class from its name, because `this.getClass()` already is the class. That one step removes both the nested-class failure and the anonymous-class crash. The walk stops before Entity. Entity declares only the static type constants and never a clearable field, so visiting it would achieve nothing.

I considered keeping the single loop and nesting a second loop over superclasses inside it. That would tangle the walk, the filtering and the clearing into one block. Instead I am splitting the work into small private static helpers placed at the end of the class. One collects the qualifying fields from the class up to, but not including, Entity. One decides whether a single field qualifies. One formats the field name for messages. `nullArrayList` itself then just iterates and clears. The fields come out subclass-first, then each superclass in turn. The order does not matter for setting nulls, but it is deterministic.

A field qualifies when four conditions hold. It carries `ClearableField`. Its value is `ARRAYLIST`, the same test as today. It is not static. Its type is not primitive. The annotation test is kept exactly as it is so that no currently cleared field stops being cleared.

Skipping static fields is a deliberate change. Today a static field marked `ARRAYLIST` would be nulled by `f.set(this, null)`, which wipes the value for every instance whenever any one of them is served from the cache. That is never what "reload this entity's lists" means. Skipping primitives turns the uncaught `IllegalArgumentException` into a no-op, because such a field cannot hold a list anyway.

The try moves inside the loop, around the accessibility call and the set. It catches `IllegalAccessException`, `IllegalArgumentException` and `SecurityException`. Failures keep going to `System.out.println`, as they do now, but the message now starts with the declaring class and field name. With the walk spanning several classes, a bare exception string would not say which field failed. A failure on one field no longer stops the others. `ClassNotFoundException` disappears because there is no name lookup left that could throw it.

Here is a concrete case. Take B with field `lineas` and superclass A with field `detalles`, both marked `ClearableField(ARRAYLIST)`, and both holding lists. With the present code, `nullArrayList` on a B nulls `lineas` and leaves `detalles` untouched. With the new code both become null. For a static nested `Pedido.Linea` holding a marked list `items`, the present code prints a ClassNotFoundException and `items` stays filled. The new code nulls `items`.

For an anonymous `new Formula() { ... }` stored in the cache, the present code throws a NullPointerException out of findCached. With the new code, the walk starts at the anonymous class, which declares nothing of interest. It then moves to Formula, clears Formula's marked lists, and stops at Entity.

Some comments become false and have to change with the code. The class header should say that the reset covers inherited fields. The note on the type constants says that nullArrayList uses `ARRAYLIST`, and it should say which fields that affects. The Javadoc on `nullArrayList` currently promises the opposite of the new behaviour and has to be rewritten. `Modifier` becomes a new import from `java.lang.reflect`, next to the existing `Field` import. Nothing public changes shape. `nullArrayList` keeps its signature, and the helpers are private, so callers and subclasses compile as before.

A few edge cases need attention. If the walk reached Object, the check against `Object.class` and null would stop it there. That only matters if something unusual calls the collector, since `this` is always an Entity. A plain Entity instance yields no fields at all. A field hidden by a subclass field of the same name is still a separate field, and both get cleared, which is correct. Final instance fields are left to the normal path. If the runtime refuses to set one, the per-field catch reports it and the loop continues.

Tests should pin down several cases. A marked list on an intermediate superclass is nulled after `nullArrayList`. A static nested subclass has its marked lists nulled. An anonymous subclass neither throws nor leaves its parent's lists set. A marked static list is left untouched. A marked primitive field neither throws nor changes value. Unmarked fields and fields marked with another type code keep their values. Finally, if one field cannot be set, a later marked field is still cleared.

@@ -3,7 +3,8 @@
  * Database calls, and shortcuts to the Database singleton. Subclasses override getId, setId and
  * getIdClase, since the defaults return 0 and ignore the id. The class id forms the high half of
  * the cache key, so each subclass needs its own. Database.delete calls preBorrar before the delete
- * and posBorrar after it.
+ * and posBorrar after it. On every cache hit the list fields marked ClearableField(ARRAYLIST) are
+ * reset, including those a subclass inherits from its own superclasses.
  */
 package db.entity;
 
@@ -11,11 +12,13 @@
 
 import app.model.NamedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Entity {
     /**
-     * saveRecord and fetch handle INT through BOOLEAN, plus IMAGEN; nullArrayList uses ARRAYLIST.
+     * saveRecord and fetch handle INT through BOOLEAN, plus IMAGEN; nullArrayList clears the
+     * instance fields marked ARRAYLIST on the class and on its superclasses below Entity.
      */
     public static final int DEFECTO = 0;
     public static final int INT = 1;
@@ -93,28 +96,27 @@
     }
 
     /**
-     * Called by findCached on every cache hit; only fields declared on the concrete class are
-     * visited.
+     * Called by findCached on every cache hit. Clears every field marked ClearableField(ARRAYLIST)
+     * that is declared on the concrete class or on any of its superclasses below Entity, so those
+     * lists are loaded again on next use. Static fields and fields of a primitive type are never
+     * touched, and a field that cannot be cleared is reported without stopping the others.
      */
     public void nullArrayList() {
-        try {
-            Class c = Class.forName(this.getClass().getCanonicalName());
-            Field[] field = c.getDeclaredFields();
-            int length = field.length;
+        ArrayList<Field> fields = clearableFields(this.getClass());
+        int length = fields.size();
 
-            for(int i = 0; i < length; ++i) {
-                Field f = field[i];
-                if (f.isAnnotationPresent(ClearableField.class)) {
-                    if (f.getAnnotation(ClearableField.class).value() == ARRAYLIST) {
-                        f.setAccessible(true);
-                        f.set(this, null);
-                    }
-                }
+        for(int i = 0; i < length; ++i) {
+            Field f = fields.get(i);
+            try {
+                f.setAccessible(true);
+                f.set(this, null);
+            } catch (IllegalAccessException e) {
+                System.out.println(fieldName(f) + ": " + e.toString());
+            } catch (IllegalArgumentException e) {
+                System.out.println(fieldName(f) + ": " + e.toString());
+            } catch (SecurityException e) {
+                System.out.println(fieldName(f) + ": " + e.toString());
             }
-        } catch (ClassNotFoundException e) {
-            System.out.println(e.toString());
-        } catch (IllegalAccessException e) {
-            System.out.println(e.toString());
         }
 
     }
@@ -148,4 +150,42 @@
     public int nombreExpor() {
         return 0;
     }
+
+    /**
+     * Collects the fields that nullArrayList clears, walking from the given class up to, but not
+     * including, Entity. Fields of a subclass come before those of its superclasses.
+     */
+    private static ArrayList<Field> clearableFields(Class c) {
+        ArrayList<Field> result = new ArrayList<Field>();
+
+        while (c != null && c != Entity.class && c != Object.class) {
+            Field[] field = c.getDeclaredFields();
+            int length = field.length;
+
+            for(int i = 0; i < length; ++i) {
+                if (isClearable(field[i])) {
+                    result.add(field[i]);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isClearable(Field f) {
+        if (!f.isAnnotationPresent(ClearableField.class)) {
+            return false;
+        }
+        if (f.getAnnotation(ClearableField.class).value() != ARRAYLIST) {
+            return false;
+        }
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        return !f.getType().isPrimitive();
+    }
+
+    private static String fieldName(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
 }
